Pinned copies and file exclusions are saved exactly as the list arrives, repeats included. If a document is pinned while already pinned, its id is stored twice, and unpinning it once takes out only one of the two, so it stays pinned. Saving either list should keep each entry once, in its existing order. Lists without repeats must be stored as they are today.

Both saveLines and saveList join whatever list they receive with a newline and hand the string to putValue. Neither looks at the entries, so a value that occurs twice in the list occurs twice in the stored string. That matters because these lists record membership: a document is pinned or it isn't, and a second copy of its id carries no meaning.

For pins the effect is concrete. The media repository pins by saving pinnedIds() + documentId and unpins by saving pinnedIds() minus the document id. Kotlin's plus on a list appends without checking, and minus with a single element drops only the first match. Take stored pins "a" and "b" with "a" pinned again: today saveList gets [a, b, a] and writes "a\nb\na". Unpinning "a" then passes [b, a], which is written as "b\na", and "a" is still pinned. With repeats dropped on save, [a, b, a] is written as "a\nb", and unpinning "a" leaves just "b". Whether the screen already prevents a second pin still has to be checked, but two quick taps that act on an old state could probably get past such a check anyway.

I could guard the pinning call instead, but that protects one caller and leaves the stored list open to the next one. The save methods are where every such list passes, and they share the same join, so one private helper can serve both. I prefer a LinkedHashSet to a plain HashSet because it keeps first-seen order: the pins may well be displayed in stored order, and a reshuffle on each save would be a new fault. Putting the rule into putValue would be wrong, since it takes an arbitrary value and saveFlag sends a Boolean through it.

The stored form stays a newline-separated string under the same two keys, so existing data remains readable. A list without repeats gives the same string as before, and an empty list still goes through the same join with no elements. The signatures stay as they are, and the COROUTINE_SUSPENDED result is still passed up, with f9.l_2.a returned otherwise. Two limits remain. Data that already holds [a, a] is not repaired until the next save, and since the caller's minus takes out one copy first, that old pin needs one more unpin. An entry that itself contains a newline is still compared as a whole, because splitting it is a separate question about the format.

A test should pin down that saveList with [a, b, a] stores "a\nb", that [b, a] stores "b\na" so order isn't sorted, and that an empty list stores what it does now. The same repeated input through saveLines should give the same string under fileExcludesKey, so the two methods cannot drift apart.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -146,12 +147,23 @@
     }
 
     /**
-     * Builds one newline-separated string from the list and stores it under fileExcludesKey. An
-     * empty list gives the string produced by y0 for no elements.
+     * Joins the list into one newline-separated string and stores it under the given key. An entry
+     * that occurs more than once is kept only at its first position, so a caller that later takes
+     * it out of the list once has really removed it. An empty list gives the string produced by y0
+     * for no elements.
+     */
+    private Object putDistinctLines(o4.d_2 configKey, List lines, j9.c_2 continuation) {
+        // LinkedHashSet drops the repeats and keeps the remaining entries in list order.
+        Set distinctLines = new LinkedHashSet(lines);
+        Object objPutValue = putValue(configKey, g9.n_2.y0(distinctLines, "\n", null, null, null, 62), continuation);
+        return objPutValue == k9.a_2.COROUTINE_SUSPENDED ? objPutValue : f9.l_2.a;
+    }
+
+    /**
+     * Stores the list under fileExcludesKey as newline-separated text, each entry once.
      */
     public final Object saveLines(List list, j9.c_2 suspendLambda) {
-        Object objPutValue = putValue(SettingKeys.fileExcludesKey, g9.n_2.y0(list, "\n", null, null, null, 62), suspendLambda);
-        return objPutValue == k9.a_2.COROUTINE_SUSPENDED ? objPutValue : f9.l_2.a;
+        return putDistinctLines(SettingKeys.fileExcludesKey, list, suspendLambda);
     }
 
     /**
@@ -180,11 +192,10 @@
     }
 
     /**
-     * Stores the list under pinnedCopiesKey in the same newline-joined form that saveLines uses.
+     * Stores the list under pinnedCopiesKey in the same form that saveLines uses, each entry once.
      */
     public final Object saveList(List value, j9.c_2 continuation) {
-        Object objPutValue = putValue(SettingKeys.pinnedCopiesKey, g9.n_2.y0(value, "\n", null, null, null, 62), continuation);
-        return objPutValue == k9.a_2.COROUTINE_SUSPENDED ? objPutValue : f9.l_2.a;
+        return putDistinctLines(SettingKeys.pinnedCopiesKey, value, continuation);
     }
 
     /**
